The palette helper only reports colors when the image yields a vibrant swatch. For images that are mostly muted, greyish or dark, the callback is never invoked, so views that wait for it stay without a background gradient or accent color. Every generation should report colors exactly once. It should prefer the vibrant colors as today and otherwise fall back to the best swatch the image does have. If the palette is empty, it should use a neutral color. Images that already have a vibrant swatch must keep producing exactly the same gradient and accent color.

Today `onGenerated` reads two swatches, `getVibrantSwatch()` and `getLightVibrantSwatch()`. It only calls `callback.onColorsReady` when the vibrant one is non-null. The comment above that check admits that without a vibrant swatch the callback is never invoked. For a caller this is a silent failure. A caller such as the touch layout hands in a callback and waits for a drawable and a color. Nothing tells it that none will ever arrive, and it gets no error either, so it has no reason to apply a default of its own.

Vibrant swatches are missing often. Palette sorts colors into six targets: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. A desaturated photo, a dark illustration or a pastel image can fill the muted targets and leave vibrant empty. The dominant swatch is always the most populous color, whichever target it falls into. So the palette usually does hold usable colors even when the code finds nothing. The gap lies in which swatches the code asks for, not in the extraction.

The fix is a fixed order of preference over all the swatches. Vibrant comes first, so every image that works today keeps its result. Next come dark vibrant and light vibrant, since they stay in the saturated family the gradient was designed for. After those come muted, dark muted and light muted, and the dominant swatch is the last resort. I'll put this order in one private method that returns the first non-null swatch or null. That is easier to read and extend than a cascade of nested null checks inside `onGenerated`.

The second gradient color also needs rules for the fallback cases. Today it is the light vibrant swatch darkened by `darken`, or `lighten` applied to the vibrant color when light vibrant is absent. I'll keep that shape and pick a companion from the same family as the primary. Vibrant and dark vibrant primaries pair with light vibrant. Muted and dark muted primaries pair with light muted. A light primary or the dominant swatch has no lighter sibling, so its second color is derived with `lighten`, as it is today. Mixing families, say a muted primary with a light vibrant companion, would give gradients that jump in saturation. That is why the companion lookup goes by family rather than taking any light swatch.

To learn which target the primary came from, the companion method compares the primary with the palette getters by reference. Palette hands out the same `Swatch` object on repeated calls for a target, so reference equality is the right test. The default targets are exclusive, so one swatch should not fill two targets. I'll still guard against a companion that is the very same object as the primary. Darkening the primary's own color as its "companion" would be an odd gradient, and deriving from the primary is the sensible answer there.

Then there is the palette with no swatches at all. Every getter returns null, which can probably happen for tiny or almost uniform images once Palette's default filter drops near-black and near-white colors. For that case I'll add a private constant holding `Color.DKGRAY`. The gradient is built from it with `lighten`, and the same color is reported as the secondary color. A neutral dark grey fits behind light text in most layouts and is clearly a placeholder. With this, every generation that reaches `onGenerated` calls the callback exactly once.

`createGradient` currently takes two ints and uses 0 to mean "no second color". The comment there already notes that a fully transparent color would take the same branch. With companions coming from several targets, the sentinel turns into a trap. I'll pass the companion `Palette.Swatch` itself and test it against null, so no color value is reserved as a marker. `createGradient` is private, so no caller outside the class is affected. The `secondColor = 0` initial assignment also goes away, because both branches assign it.

I considered a different API, adding a failure callback to `PaletteCallback` so callers can choose their own default. That would break every existing implementation of the interface, including the anonymous one in the touch layout, and it pushes the same decision onto each caller. A fallback inside the helper keeps the interface unchanged and fixes every caller at once.

I also considered leaving `lighten` and `darken` alone, and I will. Their per-channel scaling is what today's vibrant images produce, and the task says those results must not change. The new code only decides which colors go into them.

Now some examples. Take a palette whose vibrant swatch is 0xFFCC3366 and which has no light vibrant swatch. Today `lighterColor` stays 0, so `createGradient` calls `lighten(0xFFCC3366)`. That scales 204, 51 and 102 by 1.1 and floors them to 224, 56 and 112, giving `Color.rgb(224, 56, 112)`. The secondary color is 0xFFCC3366. With the new code the primary is the vibrant swatch and the vibrant family's companion is null. So it takes the same `lighten` branch and returns the same gradient and the same secondary color.

Now a palette with only a muted swatch 0xFF607080 and a light muted swatch 0xFFA0B0C0. Today `vibrant` is null and the callback is never called. With the new code the primary is the muted swatch and its companion is light muted. `darken(0xFFA0B0C0)` turns 160, 176 and 192 into 144, 158 and 172. The gradient runs from 0xFF607080 to `Color.rgb(144, 158, 172)`, and 0xFF607080 is reported as the secondary color. For an empty palette the caller gets a gradient from `Color.DKGRAY` (0x44 in each channel) to `lighten` of it. 68 scaled by 1.1 floors to 74, so the second color is `Color.rgb(74, 74, 74)`, and the secondary color is `Color.DKGRAY`.

The synchronization stays as it is. `onGenerated` is still `synchronized`, and the anonymous listener still sets `callback` inside a block synchronized on the instance right before calling it. The new helper methods are only called from within `onGenerated`, so they run under that lock and read nothing but the palette passed in.

Several comments and Javadocs must follow the new behaviour. The comment saying the callback is never invoked without a vibrant swatch becomes false and goes. The `generate` parameter description should say the callback is invoked once per generation. The class Javadoc and the `PaletteCallback` Javadoc should say that colors always arrive and what the secondary color is. The `createGradient` parameter docs change with its signature.

Tests should pin down several things. A palette with vibrant and light vibrant swatches gives the same gradient colors and secondary color as before. A vibrant-only palette still uses the lightened vibrant color. A muted-only palette now reports the muted color and a gradient ending in the darkened light muted color. A palette with only a dominant swatch uses it with a lightened second color. An empty palette reports `Color.DKGRAY`. In every case the callback fires exactly once.

@@ -9,11 +9,18 @@
 import androidx.palette.graphics.Palette;
 
 /**
- * Used for generating palette and gradient for display purposes.
+ * Used for generating palette and gradient for display purposes. Vibrant colors are preferred;
+ * images without them fall back to their other swatches, and an empty palette falls back to a
+ * neutral color, so every generation reports colors.
  */
 public class PaletteUtil implements Palette.PaletteAsyncListener {
     private static PaletteUtil instance;
 
+    /**
+     * Used when the palette contains no swatch at all, so callers still receive colors.
+     */
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
     private PaletteCallback callback;
 
     /**
@@ -34,7 +41,7 @@
      *
      * @param res        resources of the app
      * @param resourceId image resource id
-     * @param callback   receives the generated colors
+     * @param callback   receives the generated colors, invoked once per generation
      */
     public synchronized void generate(Resources res, int resourceId, PaletteCallback callback) {
         // The bitmap is decoded on the calling thread; only the palette extraction runs
@@ -56,44 +63,42 @@
     }
 
     /**
-     * Generates colors when the palette is ready
+     * Generates colors when the palette is ready, falling back to other swatches when the
+     * vibrant one is missing
      *
      * @param palette palette containing the color scheme
      */
     @Override
     public synchronized void onGenerated(Palette palette) {
-        Palette.Swatch vibrant = palette.getVibrantSwatch();
-        Palette.Swatch lighterVibrant = palette.getLightVibrantSwatch();
-
-        // Zero doubles as "no light vibrant swatch"; createGradient then derives the second color
-        // from the vibrant one.
-        int lighterColor = 0;
-        if (lighterVibrant != null) {
-            lighterColor = lighterVibrant.getRgb();
-        }
-
-        // With no vibrant swatch the callback is never invoked, so callers get no colors at all.
-        if (vibrant != null) {
-            callback.onColorsReady(createGradient(vibrant.getRgb(), lighterColor), vibrant.getRgb());
-        }
+        Palette.Swatch primary = pickPrimarySwatch(palette);
+
+        // Without any swatch the gradient is derived from a neutral color instead of leaving the
+        // caller without colors.
+        if (primary == null) {
+            callback.onColorsReady(createGradient(FALLBACK_COLOR, null), FALLBACK_COLOR);
+            return;
+        }
+
+        // A missing companion makes createGradient derive the second color from the primary one.
+        Palette.Swatch companion = pickCompanionSwatch(palette, primary);
+        callback.onColorsReady(createGradient(primary.getRgb(), companion), primary.getRgb());
     }
 
     /**
      * Creates a gradient drawable based off the specified colors
      *
-     * @param color1 color 1
-     * @param color2 color 2 (can be 0)
+     * @param color1    color 1
+     * @param companion swatch for color 2, or null to derive color 2 from color 1
      * @return drawable containing the gradient
      */
-    private Drawable createGradient(int color1, int color2) {
-        int secondColor = 0;
-
-        // Opaque black is not 0, so only an absent swatch takes this branch; a fully transparent
-        // color would too.
-        if (color2 == 0) {
+    private Drawable createGradient(int color1, Palette.Swatch companion) {
+        int secondColor;
+
+        // A missing companion is told apart by null, so no color value is reserved as a marker.
+        if (companion == null) {
             secondColor = lighten(color1);
         } else {
-            secondColor = darken(color2);
+            secondColor = darken(companion.getRgb());
         }
 
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color1, secondColor});
@@ -151,7 +156,61 @@
     }
 
     /**
-     * Callback for display elements
+     * Picks the swatch that gives the main color, preferring vibrant colors over muted ones and
+     * falling back to the dominant swatch
+     *
+     * @param palette palette containing the color scheme
+     * @return the chosen swatch, or null if the palette has none
+     */
+    private Palette.Swatch pickPrimarySwatch(Palette palette) {
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the lighter swatch from the same family as the primary one, used for the second
+     * gradient color
+     *
+     * @param palette palette containing the color scheme
+     * @param primary swatch chosen for the main color
+     * @return the companion swatch, or null if the second color has to be derived from the primary
+     */
+    private Palette.Swatch pickCompanionSwatch(Palette palette, Palette.Swatch primary) {
+        Palette.Swatch companion = null;
+
+        // Light primaries and the dominant swatch have no lighter sibling of their own.
+        if (primary == palette.getVibrantSwatch() || primary == palette.getDarkVibrantSwatch()) {
+            companion = palette.getLightVibrantSwatch();
+        } else if (primary == palette.getMutedSwatch() || primary == palette.getDarkMutedSwatch()) {
+            companion = palette.getLightMutedSwatch();
+        }
+
+        // A swatch shared between targets would only darken the primary against itself.
+        if (companion == primary) {
+            return null;
+        }
+
+        return companion;
+    }
+
+    /**
+     * Callback for display elements. Colors are always reported, using the vibrant swatch when
+     * the image has one and a fallback swatch or neutral color otherwise.
      */
     public interface PaletteCallback {
         void onColorsReady(Drawable drawable, int secondaryColor);
